When a note query comes back with events that do not exist in our own records, those events are skipped, yet their mere presence also makes us ignore the cancellation protocol in the same answer. The note then stays uncancelled on our side, and the result message gives no hint that anything was passed over. A returned cancellation protocol must be applied whenever none of the returned events is known locally. The result message should also say, on an extra last line, how many returned events had no local record. With no such events, the message stays as it is.

The fault sits in the choice that atualizarNFe makes after the authorization protocol. It asks whether getProtocoloEvento holds at least one element, and if so it goes to the event path and never looks at getProtocoloCancelamento. Only a null or empty list leads to the cancellation path. So the decision rests on what the authority sent, not on what could actually be used.

That would be harmless if every returned event were put to use, but the loop in atualizarDadosEvento does not guarantee it. Each return is looked up with getEventoNFe, and a null result means the return is passed over without a word. An event registered from another system, or one whose local record was never saved, probably ends up here. The loop finishes normally, and the caller has no way to tell a list that was fully applied from a list that was entirely skipped.

Put together, the two pieces lose information. Take a note with a return list of two events, neither known locally, and a cancellation protocol in the same answer. Today the size test gives 2 > 0, so the event path runs, both lookups give null, nothing is updated, and the cancellation protocol is dropped. If the list had been empty, that same protocol would have been applied. Two events that we know nothing about are enough to change the outcome.

The silence makes it worse. The summary written into the return object carries the note number, the status, the state and the reason, and nothing about skipped events. For note 123 the user reads that the query worked, with whatever reason text the authority gave, while our record of the note may still disagree with it. Fixing the fallback alone would leave skipped events just as hidden as before, so I want the message to account for them too.

The information that both parts need is the same: how many returned events had no local record. The natural place to learn it is the loop, which already does the lookup. I let atualizarDadosEvento return that count, and atualizarNFe compares it with the size of the list. If the count is below the size, at least one event was matched. If it equals the size, none was, and the situation is equivalent to an answer without events as far as our records are concerned.

With the same two unknown events, the loop now returns 2, the comparison 2 < 2 is false, and the cancellation protocol is applied through the method that already serves the answer without events. With two events of which one is known, the loop returns 1, 1 < 2 is true, and the cancellation protocol is left alone, as it is today. With an empty or null list the loop does not run, the flag stays false, and the cancellation protocol is applied if present, again as today.

A simpler idea is to apply the cancellation protocol every time it is present, whatever the events say. I decide against it. A matched event may itself be the cancellation, in which case the event updater has probably done the work already, and running the cancellation updater on top could record the same thing twice. Nothing in these lines tells me that the second run would be harmless, so I keep a matched event as the reason not to touch the protocol.

That leaves a known limit: a matched event of some other type, say a correction, still keeps the cancellation protocol from being applied. Separating the cases properly means looking at the type of each event, and this code never does that; it only hands the event to the lookup and the updater. I prefer to leave that rule as it stands and say so in the comment, over guessing at how an event type is represented. The new count at least shows the user when some of the events in such an answer had no record.

Another option is to do the lookups twice, once to decide and once to apply. It would keep the loop's signature untouched, but it repeats work and lets the two passes disagree if an updater alters the note's events in between. Counting inside the single pass keeps the decision tied to what really happened. Both methods involved are private, so changing their return type from void to int has no effect outside the class.

Order matters and stays the same. The authorization protocol is handled first, then the events, then possibly the cancellation. When the fallback runs after unmatched events, no event updater has been called, so the cancellation updater sees the note just as it would after an answer with no events at all. Repeating the query on such a note applies the protocol again each time, which is already what happens for answers without events; whether the updater copes well with that is worth checking, but it is not a new demand on it.

Failures keep their shape. If a lookup or an event updater throws, the loop still stops at the first failure, logs it and throws the wrapping Exception with the same message, so the count is never returned and the cancellation step is not reached. There is one consequence to accept: an answer with only unknown events can now fail inside the cancellation updater, where previously nothing was attempted. That is the right result, because a cancellation that we could not record should not look like a successful query.

For the message I add one line, and only when the count is above zero. With the two unknown events, the summary for note 123 gains a final line reading "Eventos sem registro local: 2" after the reason. With no skipped events the text is character for character what it is now, which matters if some screen shows it or compares it. I put the new line last so that anything reading the existing lines in order still finds them in their places. I leave out accented characters, in keeping with the other labels of the summary.

Several comments become false with this and have to follow. The overview says that the cancellation protocol is applied when there are no event returns, the remark inside the branch says that it is ignored when any return exists, and the example beside the summary lists only the status, state and reason lines. Each needs to describe the new rule, including that a single matched event still takes precedence. The description of the loop should state what its result means.

A test should drive the class with stand-in collaborators and pin down four answers, each carrying a cancellation protocol: no events, all events unknown, some known, and all known. The cancellation updater should be called in the first two and not in the last two, and the event updater once for each known event. Since the sending call is static, getting at this from a test probably takes some arrangement around the web service. The message deserves its own check, with the extra line present for the unknown events and absent when the count is zero.

@@ -3,8 +3,9 @@
  * the certificate for the billing company and builds a config from the state of the issuing
  * company's city, the environment and that certificate. It then turns the note into a request,
  * sends it, and passes the return to atualizarNFe. That method first applies the authorization
- * protocol, then either each event return or, when there are none, the cancellation protocol.
- * Last, a readable summary is written into the return object.
+ * protocol, then each event return that has a local event. When no event return has one, or none
+ * was sent, it applies the cancellation protocol instead. Last, a readable summary is written into
+ * the return object, including how many event returns had no local event.
  */
 package com.fenrevio.basementorservice.components.nfe.consulta.v400;
 
@@ -73,14 +74,18 @@
             ConfigCertificateNFe config = new ConfigCertificateNFe(nfe.getEmpresa().getPessoa().getEndereco().getCidade().getUf(), opcoesFaturamento, tmAmb, certificado);
             NFeConsultaNota consulta = converteConsultaNFe.getNFeConsultaNota(nfe);
             ConsultaNFeRet consultaNFeRet = UtilNfeSendWebServices.consultarNFe(config, consulta);
-            atualizarNFe(nfe, consultaNFeRet, usuario, opcoesFaturamento, opcoesRelacionamento);
+            int eventosSemRegistro = atualizarNFe(nfe, consultaNFeRet, usuario, opcoesFaturamento, opcoesRelacionamento);
             // For note 123 the message reads "Resultado da Consulta da NFe 123:" followed by lines
-            // for status, state and reason.
+            // for status, state and reason, and by a last line with the number of event returns
+            // that have no local event, when there are any.
             String ret = new String();
             ret += "Resultado da Consulta da NFe " + nfe.getNumeroNota() + ":";
             ret += "\nStatus: " + consultaNFeRet.getStatus();
             ret += "\nSUF: " + consultaNFeRet.getUf();
             ret += "\nMotivo: " + consultaNFeRet.getMotivo();
+            if (eventosSemRegistro > 0) {
+                ret += "\nEventos sem registro local: " + eventosSemRegistro;
+            }
             consultaNFeRet.setMensagemProcessada(ret);
             return consultaNFeRet;
         } catch (Exception ex) {
@@ -93,9 +98,13 @@
 
     /**
      * The authorization protocol is applied before events, so the event updaters see the note with
-     * its approval status already set.
+     * its approval status already set. The cancellation protocol comes last, and only when no event
+     * return could be matched to a local event.
+     *
+     * @return how many event returns had no local event and were therefore not applied; zero when
+     * the answer carries no events
      */
-    private void atualizarNFe(NotaFiscalPropria nfe, ConsultaNFeRet toReceive, Usuario usuario, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento opcoesRelacionamento) throws Exception {
+    private int atualizarNFe(NotaFiscalPropria nfe, ConsultaNFeRet toReceive, Usuario usuario, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento opcoesRelacionamento) throws Exception {
         //atualiza Prot
         if (toReceive.getProtocolo() != null && nfeNaoCancelada(toReceive.getStatus())) {
             atualizarConteudoAprovacao.atualizarConteudoAprovacao(
@@ -106,32 +115,45 @@
                     opcoesRelacionamento);
         }
         //atualiza Evento.                
-        if (toReceive.getProtocoloEvento() != null && toReceive.getProtocoloEvento().size() > 0) {
-            // When any event return exists, the cancellation protocol is ignored even if present.
-            atualizarDadosEvento(toReceive.getProtocoloEvento(), nfe, opcoesFaturamento, opcoesRelacionamento, usuario);
-        } else {
-            if (toReceive.getProtocoloCancelamento() != null) {
-                atualizarDadosCancelamentoSemRetornoDeEvento(toReceive.getProtocoloCancelamento(),
-                        nfe,
-                        opcoesFaturamento,
-                        opcoesRelacionamento,
-                        usuario);
-            }
+        List<NFEventoInfoRet> eventosRetornados = toReceive.getProtocoloEvento();
+        int eventosSemRegistro = 0;
+        boolean encontrouEventoLocal = false;
+        if (eventosRetornados != null && eventosRetornados.size() > 0) {
+            eventosSemRegistro = atualizarDadosEvento(eventosRetornados, nfe, opcoesFaturamento, opcoesRelacionamento, usuario);
+            encontrouEventoLocal = eventosSemRegistro < eventosRetornados.size();
         }
+        // One matched event, of whatever type, is enough to leave the cancellation protocol alone:
+        // that event may be the cancellation itself, which must not be applied twice. Events
+        // unknown here change nothing on the note, so they do not hold the protocol back.
+        if (!encontrouEventoLocal && toReceive.getProtocoloCancelamento() != null) {
+            atualizarDadosCancelamentoSemRetornoDeEvento(toReceive.getProtocoloCancelamento(),
+                    nfe,
+                    opcoesFaturamento,
+                    opcoesRelacionamento,
+                    usuario);
+        }
+        return eventosSemRegistro;
     }
 
     /**
      * Each event return is matched to a local event through the base-class getEventoNFe. Returns
-     * with no match (null) are skipped, and the first failure stops the loop.
+     * with no match (null) are skipped and counted, and the first failure stops the loop.
+     *
+     * @return the number of skipped returns; equal to the size of the list when no return has a
+     * local event
      */
-    private void atualizarDadosEvento(List<NFEventoInfoRet> procEventoNFe, NotaFiscalPropria nfe, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento op, Usuario usuario) throws Exception {
+    private int atualizarDadosEvento(List<NFEventoInfoRet> procEventoNFe, NotaFiscalPropria nfe, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento op, Usuario usuario) throws Exception {
         try {
+            int eventosSemRegistro = 0;
             for (NFEventoInfoRet t : procEventoNFe) {
                 EventoNFe ev = getEventoNFe(t.getEvento(), nfe);
                 if (ev != null) {
                     atualizarDadosEvento.atualizarDadosEvento(t, ev, nfe, opcoesFaturamento, op, usuario);
+                } else {
+                    eventosSemRegistro++;
                 }
             }
+            return eventosSemRegistro;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             // Keeps the original message on the wrapper, so callers see the same text with the
